An onboarding page whose content is longer than the screen forgets how far the user has scrolled. Rotating the device, coming back after the app was in the background, or swiping away and back again, once the pager has let go of the page's view, puts the user back at the top of the page. The page should reopen at the scroll position the user left it at, both when only its view is rebuilt and when the whole screen is recreated. The page's content and its transparent background must not change.

Today onCreateView reads the page from the arguments, inflates the container, and addPageContent asks contentRenderer.createRecyclerView for a fresh view on every call. That view is given a transparent background and added to pageContainer, and the fragment keeps no reference to it. Whatever position it held dies with it. Nothing in the fragment saves or restores any state of its own, so every new view starts from the first content block.

The fragment's own view-state machinery does not rescue this either. Android saves view state per view id, and the view from createRecyclerView is, as far as this code shows, never given an id. A view without an id writes nothing into the saved hierarchy. So even a plain configuration change, where the fragment system restores view state for us, gives back an unscrolled list.

Two situations need covering. In the first, the pager tears down the page's view but keeps the fragment instance alive. Here fields survive, so keeping the state in a field when the view is destroyed is enough. In the second, the fragment itself is recreated after rotation or process death. Here the state has to go through the instance-state bundle and be read back in onCreate, before onCreateView builds the new view. The pager adapter only ever calls newInstance with a page, so the arguments stay the way they are and the "onboardingPage" key is not touched.

I use the generic View.saveHierarchyState and View.restoreHierarchyState with a SparseArray of Parcelable instead of casting to a concrete list class. The renderer only promises a ViewGroup, and the fragment imports no RecyclerView type, so a cast would tie this class to the renderer's internals and to one support library. If the returned view is a recycler view, as the method name suggests, it probably saves its layout manager's position through the ordinary onSaveInstanceState path and applies a pending restore on its next layout. That is why restoring right after creation, before it has an adapter layout, should still work. I still have to check that on a device.

Both calls key the state by view id, so the content view needs an id that matches between the view that saved and the view that restores. I generate one with View.generateViewId the first time a view is built and store it in contentViewId. Every later view of the same fragment gets the same id. The id also goes into the saved bundle, so a recreated fragment reuses it and can still match the old state. Only the content view's own subtree is saved and restored, so the generated id only has to be unique within that subtree. Generated ids are small numbers, unlike resource ids, so a clash there is very unlikely.

State is captured in one private helper that does nothing when there is no live content view. onDestroyView calls it, then drops the contentView reference. onSaveInstanceState calls it too, so a live view always gives the freshest state. If onSaveInstanceState runs after the view is already gone, which happens for pages the pager has detached, the stored contentState is written instead. Clearing contentView in onDestroyView keeps a later save from reading a view that is no longer shown. The putSparseParcelableArray call is skipped while no state exists yet. On restore, getSparseParcelableArray returns null for a missing key, which addPageContent treats as "nothing to restore", and getInt falls back to View.NO_ID so an id is generated as before.

The edge cases hold up. With a null page, addPageContent still returns before touching contentRenderer, no view is built, contentView stays null and no content state is saved, only the unset View.NO_ID id. The first time a page is shown, contentState is null and the view starts at the top, as today. The background colour line and the order of setContext, createRecyclerView and addView are unchanged. The id and the restore are simply applied before the view is added to pageContainer.

As an example, take a page with twenty content blocks. The user scrolls until the eighth block is at the top, then rotates the device. Today the recreated fragment builds a new, id-less view and shows the first block. With the change, onSaveInstanceState stores the id and the list's saved position, onCreate reads them back, and the new view gets the same id and shows the eighth block again. In a second example the user swipes two pages ahead, the pager detaches the first page and its view is destroyed, and the user then swipes back. Today the page opens at the top. Now onDestroyView has kept the state in the field, and the rebuilt view picks it up.

A test should scroll a long page, recreate the activity and assert the first visible block is unchanged. It should also detach and reattach the fragment without recreating it and check the same thing. It should check that a page with a null page object still inflates an empty container without crashing on save. Two new imports, Parcelable and SparseArray, come from the platform. CoreFragment probably does not make onCreate, onSaveInstanceState or onDestroyView final. Every override calls super so whatever it does there keeps running.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,24 @@
     @Inject
     ContentBlockListView contentRenderer;
 
+    private static final String STATE_CONTENT_VIEW_ID = "onboardingContentViewId";
+    private static final String STATE_CONTENT = "onboardingContentState";
+
     private OnboardingPage page;
     private ViewGroup pageContainer;
+    /**
+     * The rendered content blocks, kept so their state can be saved when the view goes away.
+     */
+    private ViewGroup contentView;
+    /**
+     * Id given to the content view. Saved view state is keyed by id, so it must stay the same
+     * for every view this fragment creates, including after the fragment is recreated.
+     */
+    private int contentViewId = View.NO_ID;
+    /**
+     * Saved state of the content view, such as its scroll position, applied to the next one.
+     */
+    private SparseArray<Parcelable> contentState;
 
 
     /**
@@ -60,7 +78,36 @@
         ViewGroup view = contentRenderer.createRecyclerView(page.getContentBlocks(), pageContainer);
         // Colour 0 is fully transparent, so the container's background shows through.
         view.setBackgroundColor(0);
+        if (contentViewId == View.NO_ID) {
+            contentViewId = View.generateViewId();
+        }
+        view.setId(contentViewId);
+        if (contentState != null) {
+            view.restoreHierarchyState(contentState);
+        }
         pageContainer.addView(view);
+        contentView = view;
+    }
+
+    /**
+     * Keep the state of the current content view, if there is one, for the next view
+     */
+    private void saveContentState() {
+
+        if (contentView == null) { return; }
+
+        SparseArray<Parcelable> state = new SparseArray<>();
+        contentView.saveHierarchyState(state);
+        contentState = state;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentViewId = savedInstanceState.getInt(STATE_CONTENT_VIEW_ID, View.NO_ID);
+            contentState = savedInstanceState.getSparseParcelableArray(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -82,4 +129,22 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes fresh state from a live view; otherwise keeps what onDestroyView saved.
+        saveContentState();
+        outState.putInt(STATE_CONTENT_VIEW_ID, contentViewId);
+        if (contentState != null) {
+            outState.putSparseParcelableArray(STATE_CONTENT, contentState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveContentState();
+        contentView = null;
+        super.onDestroyView();
+    }
+
 }
